When the ToF camera fails, callers never find out. A disconnect, a device error or a failed session setup closes the device, but no open or close event follows. If the depth engine keeps asking for a restart, the camera is closed and reopened forever. An open that fails early, for example with no ToF camera or no permission, returns silently. Each open and close cycle also hands the open lock back more than once.

Callers need a clear error event with a reason, followed by the usual close notification. Automatic restarts should give up after a few attempts, and a later open should start cleanly.

The lifecycle today rests on a few volatile flags. `isBeingClosedByUser` is set by closeCamera. `isInternalRestarting` is set by the reader listener when the engine's start status is 1. `isCameraOpen` is set in onOpened. The device's onClosed looks at the first two. If the user closed, it closes the reader, terminates the engine and calls onTofCameraClosed. If a restart is pending, it calls openCamera again. Any other close drops through both branches and does nothing.

Several paths end in that "nothing" branch. onDisconnected and onError both call `camera.close()` and set `mCamera` to null, but neither sets a flag. onConfigureFailed closes the device through `session.getDevice().close()` without setting one either. In all three cases the threads are quit and `isCameraOpen` goes false. The engine keeps running and the listener hears nothing. A caller that waits for onTofCameraOpened or onTofCameraClosed just waits.

The restart loop has no bound. Each frame whose status is 1 sets `isInternalRestarting`, closes the reader, and lets the next initiateNextCapture close the session and device. onClosed then calls openCamera. If the engine returns 1 for every frame, the camera is closed and reopened indefinitely.

The semaphore is also unbalanced. openCamera takes one permit with a 2 s timeout. onOpened releases it, and onClosed releases it again. One clean open and close therefore moves the permit count from 1 to 0 on acquire, to 1 after onOpened, and to 2 after onClosed. The lock stops meaning anything after the first cycle. onDisconnected and onError followed by onClosed double-release the same way.

The opposite problem happens if `mCameraManager.openCamera` throws CameraAccessException. The catch only prints the stack trace, so the permit stays taken. The next openCamera then waits 2 s and throws "Camera access time out". The camera thread created for that attempt also keeps running.

My plan is one failure path that ends exactly like a user close, plus a reason for the listener. I add a volatile `isClosingOnError` and a `mPendingError`, set together by a small closeOnError helper. initiateNextCapture and the reader's early-return check treat this flag like the user-close flag. onDisconnected, onError and onConfigureFailed call the helper before they close the device.

onClosed gets a third branch. It drops any pending restart and closes the reader if one exists. It terminates the engine, reports the pending reason, and then calls onTofCameraClosed. Listeners that only know the old events still learn that the camera is gone. Listeners that want the cause get it first. The user-close branch keeps precedence when both flags are set.

The reason goes through a new listener method with an empty default body, taking one of a set of public integer constants: no camera, no permission, open failed, disconnected, device error, session configuration, restart limit. The default body keeps every existing implementation compiling. That includes the Kotlin anonymous object in the tests and the listener in FrontBitmapStereoCameraManager. I considered a string message, but callers should be able to branch on the reason without parsing text. I also considered mapping the camera2 error code one-to-one. The file already collapses those codes into a log message and handles them all the same way, so a single device-error reason matches the existing behaviour.

For the restart bound, an AtomicInteger counts internal restarts since the last usable frame. It is reset to 0 right after a frame is delivered to the listener. It is also reset in openCamera when the call is a fresh open rather than the restart's own reopen, which I can tell because `isInternalRestarting` is still true until onOpened clears it. The limit is 3.

Take an engine that returns status 1 on every frame. Today the close and reopen never stops. With the change, the first three status-1 frames raise the count to 1, 2 and 3 and each starts a restart. The fourth raises it to 4, which is greater than 3. That frame takes the failure path instead: the listener gets the restart-limit reason and then onTofCameraClosed. A single status-1 frame followed by good frames behaves as before: one restart, then the count returns to 0.

Because the engine can now be terminated by a failure as well as by the user, openCamera can no longer use `isBeingClosedByUser` as its "engine is down" signal. A volatile `mEngineRunning` is set true after init in the constructor and after the re-init in openCamera, and false wherever onClosed calls `opnousTofTerm`. openCamera clears both close flags and re-inits the engine only when it is not running. The one observable difference is a closeCamera call before any open, followed by openCamera: the old code initialised the engine a second time, the new code does not.

The semaphore fix is an AtomicBoolean recording that this manager holds the permit. It is set right after a successful tryAcquire. A releaseCameraLock helper releases only if it can flip that flag from true to false. Every device callback uses the helper, so repeated releases become no-ops, and the CameraAccessException catch can hand the permit back too. With this, the cycle above reads 1, 0 after acquire, 1 after onOpened, and still 1 after onClosed.

The catch also quits the camera thread and reports an open failure, since no device callback will ever run for that attempt. The no-camera and no-permission early returns report their reasons through a failOpen helper. That helper clears a pending restart flag. If the failed open was a restart's reopen, it also sends onTofCameraClosed, because that caller had already been told the camera was open. As before, these early returns leave a re-initialised engine running; the doc comment says so.

Some edge cases need guards. onError can arrive before onOpened on a first open, when no reader or reader thread exists yet, so onClosed guards `mImageReaderThread` and the error branch guards `mImageReader`. After onDisconnected has nulled `mCamera`, a queued onCaptureQueueEmpty can still reach initiateNextCapture. Its close block now reads the session and device into locals and skips the null ones. Otherwise an exception whose message is null would make the existing `Objects.requireNonNull(e.getMessage())` in the catch throw again. Some comments become false with these rules: the field-of-view note, the constructor note, the semaphore note, the reader's status comment and the initiateNextCapture doc. I update each of them.

A test should fake a start status of 1 on every frame and check three reopenings, then the restart-limit error, then exactly one onTofCameraClosed. A configure failure should yield the session error and a close, with no onTofCameraOpened. Opening, closing and reopening twice should leave the semaphore at one permit, so the third open does not time out. The existing frame-rate and depth assertions should be unaffected.

@@ -49,13 +49,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TofCameraManager implements LeiaCameraBase{
     private final static String TAG = TofCameraManager.class.getSimpleName();
 
     /**
      * Field of view passed to the engine both at construction and when openCamera restarts it
-     * after a user close.
+     * after a user close or a failure.
      */
     private final static int sTofHorizontalFov = 73;
     private final static int sTofVerticalFov = 53;
@@ -81,6 +83,23 @@
     private final static int sTemperatureInvalid = 179;
 
     /**
+     * How many internal restarts in a row, without a usable frame in between, are tried before
+     * the camera is closed with TOF_ERROR_RESTART_LIMIT.
+     */
+    private final static int sMaxInternalRestarts = 3;
+
+    /**
+     * Reasons passed to TofCameraStateListener.onTofCameraError.
+     */
+    public final static int TOF_ERROR_NO_CAMERA = 1;
+    public final static int TOF_ERROR_NO_PERMISSION = 2;
+    public final static int TOF_ERROR_OPEN_FAILED = 3;
+    public final static int TOF_ERROR_DISCONNECTED = 4;
+    public final static int TOF_ERROR_DEVICE = 5;
+    public final static int TOF_ERROR_SESSION_CONFIGURATION = 6;
+    public final static int TOF_ERROR_RESTART_LIMIT = 7;
+
+    /**
      * Held while a frame is processed and the shared bitmaps and buffers are refilled, so
      * processing steps of two frames never interleave.
      */
@@ -88,9 +107,11 @@
     private final Context mContext;
     private final CameraManager mCameraManager;
     /**
-     * Taken before the device is opened, with a 2 s timeout, and released in each device callback.
+     * Taken before the device is opened, with a 2 s timeout. mHoldsCameraLock records whether this
+     * manager holds the permit, so the device callbacks hand it back at most once per open.
      */
     private final Semaphore mCameraLock = new Semaphore(1);
+    private final AtomicBoolean mHoldsCameraLock = new AtomicBoolean(false);
 
     /**
      * CAMERA HANDLER THREAD
@@ -162,6 +183,21 @@
     private volatile boolean isCameraOpen = false;
     private volatile boolean isBeingClosedByUser = false;
     /**
+     * Set when a failure ends the camera: the next initiateNextCapture (or a direct device close)
+     * leads to onClosed, which stops the engine and reports mPendingError.
+     */
+    private volatile boolean isClosingOnError = false;
+    private volatile int mPendingError = 0;
+    /**
+     * False once onClosed has ended the engine after a user close or a failure; openCamera then
+     * starts it again.
+     */
+    private volatile boolean mEngineRunning = false;
+    /**
+     * Internal restarts since the last usable frame, compared against sMaxInternalRestarts.
+     */
+    private final AtomicInteger mConsecutiveRestarts = new AtomicInteger(0);
+    /**
      * Delay between captures for the ticker in startPreviewFPSControlledByWorkerThread, recomputed
      * by changeFrameRate.
      */
@@ -192,7 +228,7 @@
 
     /**
      * Throws if the app has no external cache directory. The engine is started here once; after a
-     * user close, openCamera starts it again.
+     * user close or a failure, openCamera starts it again.
      */
     public TofCameraManager(Context context, TofCameraStateListener listener) {
         mContext = context;
@@ -210,6 +246,7 @@
         TSJniUtil.opnousTofInit(sWidth, sHeight, sTofRowStride, sTofPixStride, absolutePath + "/opnous_tof_flash.bin");
         TSJniUtil.opnousTofSetHorizontalFov(sTofHorizontalFov);
         TSJniUtil.opnousTofSetVerticalFov(sTofVerticalFov);
+        mEngineRunning = true;
     }
 
     /**
@@ -280,6 +317,8 @@
                     @Override
                     public void onConfigureFailed(CameraCaptureSession session) {
                         Log.e(TAG, "Tof Camera session configuration failed");
+                        // The device's onClosed stops the engine and reports the failure.
+                        closeOnError(TOF_ERROR_SESSION_CONFIGURATION);
                         session.getDevice().close();
                         mSession = null;
                     }
@@ -336,15 +375,23 @@
     }
 
     /**
-     * Returns false once a user close or an internal restart is pending. In that case it closes
-     * the session and the device, which leads to the device's onClosed. Otherwise it applies the
-     * patcher's queued registers to the shared builder and submits one capture, returning true.
+     * Returns false once a user close, a failure close or an internal restart is pending. In that
+     * case it closes the session and the device, which leads to the device's onClosed. Otherwise it
+     * applies the patcher's queued registers to the shared builder and submits one capture,
+     * returning true.
      */
     private boolean initiateNextCapture() {
-        if (isBeingClosedByUser || isInternalRestarting) {
+        if (isBeingClosedByUser || isClosingOnError || isInternalRestarting) {
+            // Either may already be gone if a device callback closed the camera first.
+            CameraCaptureSession session = mSession;
+            CameraDevice camera = mCamera;
             try {
-                mSession.close();
-                mCamera.close();
+                if (session != null) {
+                    session.close();
+                }
+                if (camera != null) {
+                    camera.close();
+                }
             } catch (Exception e) {
                 Log.e(TAG, Objects.requireNonNull(e.getMessage()));
                 e.printStackTrace();
@@ -413,7 +460,7 @@
         mImageReader.setOnImageAvailableListener(reader -> {
             // Frames are ignored while a restart, a close or a not-yet-opened device is in
             // progress.
-            if (isInternalRestarting || !isCameraOpen || isBeingClosedByUser) return;
+            if (isInternalRestarting || isClosingOnError || !isCameraOpen || isBeingClosedByUser) return;
 
             // Takes the newest frame, so older queued frames are dropped when processing falls
             // behind.
@@ -428,12 +475,19 @@
                     int status = processAndCheckStatus(originalDepthBuffer);
                     // A non-zero status drops the frame. Status 1 outside a user close also starts
                     // an internal restart: the flag makes the next initiateNextCapture close the
-                    // session and device, and onClosed then reopens the camera.
+                    // session and device, and onClosed then reopens the camera. Once more than
+                    // sMaxInternalRestarts restarts in a row bring no usable frame, a failure
+                    // close takes its place and onClosed reports TOF_ERROR_RESTART_LIMIT.
                     if (status != 0) {
                         img.close();
                         if (!isBeingClosedByUser && status == 1) {
-                            isInternalRestarting = true;
-                            // The reader is closed from inside its own listener; the restart
+                            if (mConsecutiveRestarts.incrementAndGet() > sMaxInternalRestarts) {
+                                Log.e(TAG, "Tof engine still not started after " + sMaxInternalRestarts + " restarts");
+                                closeOnError(TOF_ERROR_RESTART_LIMIT);
+                            } else {
+                                isInternalRestarting = true;
+                            }
+                            // The reader is closed from inside its own listener; a restart
                             // creates a new one in setupCaptureSession.
                             reader.discardFreeBuffers();
                             reader.close();
@@ -456,6 +510,9 @@
                         listener.onTofImageAvailable(mIrBitmap, mDepthBitmap, mIRBuffer, mDepthBuffer, tm);
                     }
 
+                    // A usable frame ends any run of restarts.
+                    mConsecutiveRestarts.set(0);
+
                     // Resets only the position and limit of the image's plane buffer before the
                     // image is closed.
                     originalDepthBuffer.clear();
@@ -467,7 +524,8 @@
 
     /**
      * Returns early if the device is already open, no TOF camera id is found, or camera permission
-     * is missing. The last two checks come after any engine restart and do not undo it.
+     * is missing; the last two are also reported through onTofCameraError. They come after any
+     * engine restart and do not undo it.
      */
     @Override
     public void openCamera() {
@@ -475,22 +533,30 @@
             Log.e(TAG, "Camera is already open");
             return;
         }
-        if (isBeingClosedByUser) {
-            // The user's last close ended the depth engine in onClosed; it starts again as in the
-            // constructor.
-            isBeingClosedByUser = false;
+        if (!isInternalRestarting) {
+            // A fresh open from the caller gets the full number of restarts again.
+            mConsecutiveRestarts.set(0);
+        }
+        isBeingClosedByUser = false;
+        isClosingOnError = false;
+        if (!mEngineRunning) {
+            // A user close or a failure ended the depth engine in onClosed; it starts again as in
+            // the constructor.
             TSJniUtil.opnousTofInit(sWidth, sHeight, sTofRowStride, sTofPixStride,
                     Objects.requireNonNull(mContext.getApplicationContext().getExternalCacheDir()).getAbsolutePath() + "/opnous_tof_flash.bin");
             TSJniUtil.opnousTofSetHorizontalFov(sTofHorizontalFov);
             TSJniUtil.opnousTofSetVerticalFov(sTofVerticalFov);
+            mEngineRunning = true;
         }
         String id = CameraGeneralHelper.findTofCamera(mCameraManager);
         if (id == null) {
             Log.e(TAG, "Can't find tof id");
+            failOpen(TOF_ERROR_NO_CAMERA);
             return;
         }
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "No camera permission");
+            failOpen(TOF_ERROR_NO_PERMISSION);
             return;
         }
 
@@ -503,7 +569,8 @@
         mRegisterPatcher.mRegisterQueue.clear();
         mRegisterPatcher.loadSettings(regSettings, false);
 
-        // A new camera thread is made on each open; the device's onClosed quits it.
+        // A new camera thread is made on each open; the device's onClosed quits it, or the catch
+        // below when the open itself throws.
         mCameraThread = new HandlerThread("LeiaTofCameraThread", Process.THREAD_PRIORITY_VIDEO);
         mCameraThread.start();
         mCameraHandler = new Handler(mCameraThread.getLooper());
@@ -513,6 +580,7 @@
             if (!mCameraLock.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Camera access time out");
             }
+            mHoldsCameraLock.set(true);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -524,7 +592,7 @@
                     // again after a restart.
                     isCameraOpen = true;
                     isInternalRestarting = false;
-                    mCameraLock.release();
+                    releaseCameraLock();
                     mCamera = camera;
                     try {
                         setupCaptureSession();
@@ -538,9 +606,9 @@
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     Log.w(TAG, "Camera" + id + "has been disconnected");
                     // Closing the device hands it back and leads to onClosed, which quits the
-                    // threads.
-                    mCameraLock.release();
-                    // Closed, so that the camera is let go of and onClosed ends the threads.
+                    // threads, stops the engine and reports the disconnect.
+                    releaseCameraLock();
+                    closeOnError(TOF_ERROR_DISCONNECTED);
                     camera.close();
                     mCamera = null;
                 }
@@ -548,8 +616,8 @@
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
                     // The error code is mapped only to a log message; each error is handled the
-                    // same way, by closing the device.
-                    mCameraLock.release();
+                    // same way, by closing the device and reporting TOF_ERROR_DEVICE.
+                    releaseCameraLock();
                     String msg;
                     switch (error) {
                         case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
@@ -571,6 +639,7 @@
                             msg = "Unknown";
                     }
                     Log.e(TAG, "Camera " + id + msg);
+                    closeOnError(TOF_ERROR_DEVICE);
                     camera.close();
                     mCamera = null;
                 }
@@ -578,16 +647,34 @@
                 @Override
                 public void onClosed(@NonNull CameraDevice camera) {
                     Log.i(TAG, "Tof camera closed");
-                    mCameraLock.release();
+                    releaseCameraLock();
                     mCameraThread.quit();
-                    mImageReaderThread.quit();
+                    // An open that fails before onOpened never made a reader or its thread.
+                    if (mImageReaderThread != null) {
+                        mImageReaderThread.quit();
+                    }
                     isCameraOpen = false;
                     mCamera = null;
 
                     if (isBeingClosedByUser) {
                         mImageReader.close();
                         TSJniUtil.opnousTofTerm();
+                        mEngineRunning = false;
                         mListener.onTofCameraClosed();
+                    } else if (isClosingOnError) {
+                        // A failure ends the camera like a user close, but the listener first
+                        // learns why.
+                        isInternalRestarting = false;
+                        if (mImageReader != null) {
+                            mImageReader.close();
+                        }
+                        TSJniUtil.opnousTofTerm();
+                        mEngineRunning = false;
+                        notifyError(mPendingError);
+                        TofCameraStateListener listener = mListener;
+                        if (listener != null) {
+                            listener.onTofCameraClosed();
+                        }
                     } else if (isInternalRestarting) {
                         openCamera();
                     }
@@ -595,6 +682,11 @@
             }, /*handler*/ mCameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // No device callback runs for this open, so the permit and the thread are given back
+            // here.
+            releaseCameraLock();
+            mCameraThread.quit();
+            failOpen(TOF_ERROR_OPEN_FAILED);
         }
     }
 
@@ -608,7 +700,47 @@
     }
 
     /**
-     * Receives open, close and frame events. onTofImageAvailable runs on the image reader thread
+     * Hands back the open permit if this manager still holds it; later calls do nothing.
+     */
+    private void releaseCameraLock() {
+        if (mHoldsCameraLock.getAndSet(false)) {
+            mCameraLock.release();
+        }
+    }
+
+    /**
+     * Records why the camera is ending and makes the next initiateNextCapture close the session
+     * and device; the device's onClosed then reports the reason and onTofCameraClosed.
+     */
+    private void closeOnError(int error) {
+        mPendingError = error;
+        isClosingOnError = true;
+    }
+
+    /**
+     * Reports an open that ended before any device callback. A pending internal restart is
+     * dropped, and since that caller had already been told the camera was open, it also gets
+     * onTofCameraClosed.
+     */
+    private void failOpen(int error) {
+        boolean wasRestarting = isInternalRestarting;
+        isInternalRestarting = false;
+        notifyError(error);
+        TofCameraStateListener listener = mListener;
+        if (wasRestarting && listener != null) {
+            listener.onTofCameraClosed();
+        }
+    }
+
+    private void notifyError(int error) {
+        TofCameraStateListener listener = mListener;
+        if (listener != null) {
+            listener.onTofCameraError(error);
+        }
+    }
+
+    /**
+     * Receives open, close, error and frame events. onTofImageAvailable runs on the image reader thread
      * with the shared bitmaps and buffers, which the next frame overwrites.
      */
     public interface TofCameraStateListener {
@@ -617,5 +749,13 @@
         void onTofCameraClosed();
 
         void onTofImageAvailable(Bitmap irBitmap, Bitmap depthBitmap, ByteBuffer irBuffer, ByteBuffer depthBuffer, long timeStamp);
+
+        /**
+         * Receives one of the TOF_ERROR_ reasons. A failure after the device was opened is
+         * followed by onTofCameraClosed. The default does nothing, so existing listeners keep
+         * working unchanged.
+         */
+        default void onTofCameraError(int error) {
+        }
     }
 }
